Tour schedule sources write their periods in more ways than the parser understands. Only a bare hyphen joins the two halves of a month or date range, and the halves are read untrimmed. So "June through August", "6/1 to 8/31" and en- or em-dash ranges are silently taken as year round, and "June - August" probably is too. The tour then shows as running all year instead of only in its season.

The parser should accept an en dash, an em dash, or the words to, through and thru (in any case) between the halves. It should also ignore spaces around any separator. Text that parses today should keep its meaning.

The parseTimeFrame method decides what kind of period a piece of text names. It checks blank text, then a season name, then a month name. After that it looks for a hyphen with value.indexOf("-") > 0, splits on it with value.split("-"), and with exactly two parts tries a month range or a date range. If no hyphen stands past index 0, it tries the whole text as a single date when the first character is a digit. Everything that falls through any of these checks becomes a TimeFrameYearRound.

That fallback is silent, so any way of writing a range other than "X-Y" quietly turns into "runs all year". Take "June through August". It is probably not a season name or a month name, and it has no hyphen. Its first character is 'J', not a digit, so the result is TimeFrameYearRound. Take "6/1 to 8/31". It has no hyphen, so it reaches the single date branch. The first character is '6', so CalendarDate.parseDate is called on the whole string. That probably throws ParseException, which is swallowed, and the result is again year round. An en dash or em dash between two months behaves the same way, because only the ASCII hyphen is searched for.

Spacing is a second gap. For "June - August" the split gives "June " and " August". Whether Month.findMonth copes with the spaces depends on that method, and it probably does not. If it returns null, the first part starts with 'J' and the result is year round. For a date range written "6/1 - 8/31", parseDate receives "6/1 " and " 8/31", and its tolerance for spaces is just as doubtful. The parser never trims the halves, so the outcome rests on code outside this class.

I want one place that turns the text into range halves, and that works for every separator. I will write a private static splitRange that returns the trimmed halves, or null when no separator stands past index 0. The main method then replaces its indexOf test and its split call with a single call to that helper. The rest of the branch keeps its shape. With exactly two parts it tries months, then the digit test for a date range. With any other count it falls back to year round. When splitRange returns null, control goes to the same single date branch as before.

The plain hyphen stays first and keeps its exact behaviour. If value.indexOf("-") > 0, splitRange uses value.split("-") as today. So "X-" still gives one part, "X-Y-Z" still gives three, and both still fall back to year round. The only difference on the hyphen path is the trimming of each part afterwards. This matters for existing data where halves carry surrounding spaces: a half that findMonth or parseDate rejected because of those spaces may now be accepted, and a first half with a space before a digit now passes the digit test, so the date range is parsed and may throw. A half that was already accepted gives the same value, unless those methods treat spaces as meaningful. That seems unlikely but still has to be checked.

The other separators live in a private constant, RANGE_SEPARATORS, holding the en dash, the em dash, " to ", " through " and " thru ". The words carry spaces on both sides so they cannot match inside a month name. "October" contains "to", but never " to ". The order matters only when a text holds more than one kind. The first separator in the list that occurs past index 0 is used, and only after the hyphen has been ruled out. Because seasons and single months are checked before any of this, a season or month name that happened to contain one of these words would still be recognised first.

I considered turning the separators into one regular expression and calling split with it. I decided against it. Case-insensitive word separators mixed with dash characters make for an awkward pattern. Splitting on every alternative at once would also blur the rule that the first separator kind found decides. A small loop that finds a separator and cuts the text at each occurrence is easier to read and matches the plain style of the file.

For case-insensitive matching I am not lowercasing the text. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original. Instead I will add a private indexOfIgnoreCase that walks the text and uses String.regionMatches with ignoreCase true. This needs no new library, and the indexes always refer to the original value. The only new import is java.util.ArrayList, for collecting the pieces. List is already imported.

To stay close to how split treats the hyphen, the word and dash separators also drop trailing empty pieces before trimming. "6/1 to " then gives one part and falls back to year round, just like "6/1-". Without this, it would give a blank second half, and parseDate("") would throw out of parseTimeFrame. That would be a harsher outcome for the same shape of mistake. A separator found only at index 0 does not count, which mirrors the hyphen rule. "–June" therefore goes to the single date branch, where the dash is not a digit, and becomes year round as before.

Trimming creates one edge that the old code did not have. Text like "  -6/1" passes the blank check, because it is not blank, and has its hyphen at index 2. The first part is two spaces and trims to an empty string. The old digit test saw a space and chose year round. The new test would call charAt(0) on an empty string and throw StringIndexOutOfBoundsException. So the digit test gains a length check on parts[0], and the outcome stays year round. A blank second half on a date range still reaches parseDate and may throw ParseException. That matches today, where parseDate received the untrimmed blanks and date range parse errors already propagate.

Under the new lines, "June through August" gives the parts "June" and "August". Both probably resolve through findMonth, so the result is a TimeFrameMonthRange from June to August. "6/1 to 8/31" gives "6/1" and "8/31", and the first starts with a digit, so the result is a TimeFrameDateRange. If either date is malformed, the ParseException now propagates, where it used to be swallowed in the single date branch. That is consistent with how hyphen date ranges behave, and the javadoc will say so. "Jun THRU Aug" matches " thru " regardless of case.

The javadoc on parseTimeFrame lists the fallback rules precisely, so it has to grow. It should list the new separators, say that the hyphen wins when more than one kind is present, say that halves are trimmed, and add a blank first half to the cases that fall back. The existing sentence about a dash at index 0 remains true. Such text either has no separator and fails the digit test, or splits into a first half starting with '-', which also fails it. The class comment at the top does not describe the separator, so it needs no change. Callers such as TourSchedule keep calling parseTimeFrame and parseSchedule exactly as now.

A test should pin down each separator with both month and date halves, and mixed case for the words. It should check "June - August" with spaces, that "X-", "X-Y-Z" and "6/1 to " still give year round, and that "  -6/1" gives year round rather than an exception. It should also check that a malformed date in a "to" range throws ParseException. Finally, it should run every hyphen string that parsed before and confirm the same subclass comes back.

@@ -14,6 +14,7 @@
 import com.nordelor.util.tg.hours.Tense;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,11 +28,22 @@
 
 
     /**
+     * Separators other than the plain dash that may join the halves of a month range or a date
+     * range. They are matched ignoring case, in this order, and only past index 0.
+     */
+    private static final String[] RANGE_SEPARATORS = {"\u2013", "\u2014", " to ", " through ", " thru "};
+
+
+    /**
      * Tries these in order: blank text, a season name, a month name, then 'X-Y' with both halves
      * months (month range) or a first half starting with a digit (date range), then a lone text
-     * starting with a digit (single date). Anything else becomes year round. A dash at index 0
-     * also falls back to year round, as does a split into other than two parts, such as 'X-'
-     * giving one part. Date range parse errors propagate, while a failed single date falls back.
+     * starting with a digit (single date). Anything else becomes year round. Besides the plain
+     * dash, the halves may be joined by an en dash, an em dash or by 'to', 'through' or 'thru'
+     * between spaces, in any case; the plain dash wins when both kinds occur. Halves are trimmed
+     * before they are read, so 'June - August' is a month range. A dash at index 0 also falls
+     * back to year round, as does a split into other than two parts, such as 'X-' giving one
+     * part, or a blank first half. Date range parse errors propagate, while a failed single date
+     * falls back.
      */
     public static TimeFrame parseTimeFrame(String value) throws ParseException {
         TimeFrame timeFrame;
@@ -46,15 +58,15 @@
                 if (month != null) {
                     timeFrame = new TimeFrameMonth(month);
                 } else {
-                    if (value.indexOf("-") > 0) {
-                        String[] parts = value.split("-");
+                    String[] parts = splitRange(value);
+                    if (parts != null) {
                         if (parts.length == 2) {
                             Month startMonth = Month.findMonth(parts[0]);
                             Month endMonth = Month.findMonth(parts[1]);
                             if (startMonth != null && endMonth != null) {
                                 timeFrame = new TimeFrameMonthRange(startMonth, endMonth);
                             } else {
-                                if (Character.isDigit(parts[0].charAt(0))) {
+                                if (parts[0].length() > 0 && Character.isDigit(parts[0].charAt(0))) {
                                     timeFrame = new TimeFrameDateRange(CalendarDate.parseDate(parts[0]), CalendarDate.parseDate(parts[1]));
                                 } else {
                                     timeFrame = new TimeFrameYearRound();
@@ -87,6 +99,59 @@
     }
 
 
+    /**
+     * Splits value into the trimmed halves of a range, or returns null when no separator stands
+     * past index 0. A plain dash is looked for first and splits as String.split does, so 'X-'
+     * gives one part and 'X-Y-Z' three. Otherwise the first of RANGE_SEPARATORS found splits the
+     * text at every occurrence of that separator, dropping trailing empty pieces the same way.
+     */
+    private static String[] splitRange(String value) {
+        String[] parts = null;
+        if (value.indexOf("-") > 0) {
+            parts = value.split("-");
+        } else {
+            for (int i = 0; i < RANGE_SEPARATORS.length && parts == null; i++) {
+                String separator = RANGE_SEPARATORS[i];
+                int ndx = indexOfIgnoreCase(value, separator, 0);
+                if (ndx > 0) {
+                    List<String> found = new ArrayList<String>();
+                    int start = 0;
+                    while (ndx >= 0) {
+                        found.add(value.substring(start, ndx));
+                        start = ndx + separator.length();
+                        ndx = indexOfIgnoreCase(value, separator, start);
+                    }
+                    found.add(value.substring(start));
+                    while (found.size() > 1 && found.get(found.size() - 1).length() == 0) {
+                        found.remove(found.size() - 1);
+                    }
+                    parts = found.toArray(new String[found.size()]);
+                }
+            }
+        }
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+        }
+        return parts;
+    }
+
+
+    /**
+     * Returns the index of the first occurrence of separator in value at or after from, ignoring
+     * case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String value, String separator, int from) {
+        for (int i = from; i + separator.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, separator, 0, separator.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void parseSchedule(String schedule) throws ParseException {
         this.setWeeklyTours(WeeklyTours.parseWeeklyTours(schedule));
     }
